When loading more messages fails, the message screen throws away everything already shown and puts up the retry screen, and retrying from there starts again at page 1. A failed pull-to-refresh hides a perfectly good list the same way. The paging count is also moved before the response arrives and only put back afterwards, which makes it easy for the page number and the shown list to drift apart. A failed request should leave the shown messages in place and report the problem. The retry screen should only appear when nothing is shown yet. The next pull should continue from the last page that actually arrived.

Today `reloadData` moves `pageNum` first and asks questions later. A pull-up increments it and a pull-down, the first load or a retry sets it to 1. Only then is the request sent with that value. When the response comes back, the callback calls `smartLayout.isLoading()` a second time to work out whether it is appending or replacing. On a failure, `finishFailedLoad` calls `isLoading()` a third time to decide whether to undo the increment.

The biggest visible weakness is what a failure does to the screen. Both failure paths, a non-zero code and the `error` override, end by calling `showRetry()` no matter what is on the list. Say three pages are shown and the fourth fails. `finishFailedLoad` ends the load-more and steps `pageNum` back to 3, which is correct. Then `showRetry()` swaps the whole list out for the retry screen. The retry goes through `reloadData` while the layout is not loading, so it becomes a refresh of page 1. The reader loses their place over one failed page.

A failed refresh is the same story. Someone looking at two pages pulls down, the request fails, and the two pages they had are hidden behind a retry screen even though nothing was wrong with them.

Fixing only the screen is not enough, because of when `pageNum` moves. Suppose I keep the list visible after a failed refresh. By then `pageNum` has already been set to 1, yet the list still holds pages 1 to 3. The next pull-up would ask for page 2 and append messages that are already on screen. The count and the list only stay in step today because a failed refresh always hides the list. Once the list survives a failure, that no longer holds.

So I am reversing how the paging state works. `pageNum` will mean the last page that is actually shown. It starts at 0, meaning nothing has arrived yet. Each request works out the page it wants and keeps it in a local `requestPage`: `pageNum + 1` for a load-more and 1 for a refresh. `pageNum` only takes that value once the response has been put into the adapter. A refresh that succeeds sets it to 1, and a load-more that brings back a non-empty page sets it to `requestPage`. A failure never touches it, so there is nothing to roll back, and the decrement in `finishFailedLoad` goes away.

In the same spirit, I will capture whether the request is a load-more at the moment it is sent, as a final `loadMore`, and use that in the callback and in the failure handling. I will not keep asking the layout. The old comment argued that `isLoading()` was still true when the response arrived because `finishLoadmore` is only called inside the callback. That is an argument about the layout's internal timing. It also had to hold for three separate checks. A captured local is true by construction, and it makes the callback describe the request that was actually sent.

I did consider keeping the increment-and-rollback style and just swapping `showRetry()` for a toast when the list has items. That leaves the refresh case broken, as worked out above. It would need a second rollback that remembers the old page count. Committing on success is simpler and has one rule for both directions.

The failure handler becomes `finishFailedLoad(boolean loadMore)`. It ends whichever gesture is running, with the same `finishLoadmore()` and `finishRefresh()` calls as before. It then calls `showRetry()` only when `adapter.getCount()` is 0, and otherwise leaves the list alone. The user still learns about the failure. The non-zero-code path still calls `showToast(bean.getMessage())` first, and the `error` path still calls `super.error(response)`, which in `DataCallback` probably already reports the network error. I still want to confirm that. The two `showRetry()` calls at the call sites go away, since the decision now lives in one place.

Two examples with values. With pages 1 and 2 shown, `pageNum` is 2 under both versions. A pull-up asks for page 3. If that fails, the old code steps `pageNum` back to 2 and shows the retry screen. The new code never moved `pageNum`, ends the load-more, and keeps both pages of messages in view; the next pull-up asks for page 3 again. Now take the same two pages and a pull-down that comes back with a non-zero code. The old code has set `pageNum` to 1, shows the message, and hides the list. The new code shows the message, keeps both pages visible with `pageNum` still 2, and the next pull-up correctly asks for page 3.

The successful paths behave as before. A refresh still clears the adapter, calls `setLoadmoreFinished(false)` and `finishRefresh(300)`, fills the list when it is non-null, and falls back to `showEmpty()` when the count is 0. The one addition there is `pageNum = 1`. A load-more still finishes with `finishLoadmore(300)`, appends a non-empty page, and switches pull-up off on an empty or missing page. An empty page leaves `pageNum` where it was. The old code left the increment standing there, but since load-more is then switched off until a refresh resets the count, that difference cannot be observed.

Edge cases. The first load fails: the adapter is empty, so the retry screen appears exactly as today, and a retry asks for page 1. A refresh succeeds with zero messages: the adapter is cleared, `pageNum` becomes 1 and the empty state shows, the same as before. A refresh fails while the empty state is showing: the count is 0, so the retry screen replaces it, which is also what happens today.

The initial value of 0 matters only if a load-more could happen before any page. In that case it asks for page 1 rather than page 2, which is the sensible answer. The request sent on screen open is a refresh, so `requestPage` is 1 either way, and the `page` parameter the server receives is unchanged for every successful sequence.

Nothing outside this screen is affected. `pageNum` and `finishFailedLoad` are private. `onViewClicked` and the activity's entry point are untouched, so the view binding and the push receiver that starts this activity keep working. The comments that describe the old behaviour need rewriting: the one on the field, the example above the increment, the note about checking `isLoading()` again, and the `finishFailedLoad` documentation.

A test should pin down four things. A failed load-more after two pages keeps both pages visible, does not show the retry screen, and the next pull-up requests page 3. A failed refresh with data keeps the data, and the next pull-up requests the page after the last one shown. A failure with an empty adapter still shows the retry screen. A successful refresh after several pages resets the next load-more to page 2.

@@ -39,9 +39,10 @@
   SmartRefreshLayout smartLayout;
   private MessageAdapter adapter;
   /**
-   * The page last requested, counted from 1.
+   * The last page that is shown in the list, counted from 1; 0 until a first page has arrived. It
+   * only moves when a response is shown, so a failed request leaves it matching the list.
    */
-  private int pageNum = 1;
+  private int pageNum = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,26 +75,24 @@
   @Override
   protected void reloadData() {
     super.reloadData();
-    // Example: with page 2 shown, pulling up makes this 3, while pulling down resets it to 1
+    // The kind of request and the page it asks for are fixed when it is sent, and the response is
+    // handled by them rather than by the layout's state when it arrives.
+    // Example: with page 2 shown, pulling up asks for page 3, while pulling down asks for page 1
     // however many pages were loaded.
-    if (smartLayout.isLoading()) {
-      pageNum++;
-    } else {
-      pageNum = 1;
-    }
-    OkGo.<MessageBean>post(" http://app.example/v1/user/msg").params("page", pageNum).tag(this).execute(new DataCallback<MessageBean>() {
+    final boolean loadMore = smartLayout.isLoading();
+    final int requestPage = loadMore ? pageNum + 1 : 1;
+    OkGo.<MessageBean>post(" http://app.example/v1/user/msg").params("page", requestPage).tag(this).execute(new DataCallback<MessageBean>() {
       @Override
       protected void success(MessageBean bean) {
         if (bean.getCode() == 0) {
           showContent();
-          // Checked again when the response arrives. It is still true here because finishLoadmore
-          // is only called inside this callback.
-          if (smartLayout.isLoading()) {
+          if (loadMore) {
             smartLayout.finishLoadmore(300);
             // An empty or missing page means the end was reached, so further pull-ups are switched
-            // off until a refresh re-enables them.
+            // off until a refresh re-enables them. Only a page that is shown counts as loaded.
             if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
               adapter.addAll(bean.getData().getList());
+              pageNum = requestPage;
             } else {
               smartLayout.setLoadmoreFinished(true);
             }
@@ -101,6 +100,7 @@
             // A refresh replaces the list and re-enables load-more, since a new first page may
             // again have later pages.
             adapter.clear();
+            pageNum = 1;
             smartLayout.setLoadmoreFinished(false);
             smartLayout.finishRefresh(300);
             if (bean.getData().getList() != null) {
@@ -114,30 +114,32 @@
           }
         } else {
           showToast(bean.getMessage());
-          finishFailedLoad();
-          showRetry();
+          finishFailedLoad(loadMore);
         }
       }
 
       @Override
       protected void error(Response<BaseBean> response) {
         super.error(response);
-        finishFailedLoad();
-        showRetry();
+        finishFailedLoad(loadMore);
       }
     });
   }
 
   /**
    * Ends the refresh or load-more a failed request leaves running, so the next request is told
-   * apart right; a failed load-more's page is asked for again.
+   * apart right. The shown messages and pageNum stay as they were, so a failed load-more's page is
+   * asked for again by the next pull-up and a failed refresh leaves the old list in place. The retry
+   * screen only takes over when there is nothing shown to keep.
    */
-  private void finishFailedLoad() {
-    if (smartLayout.isLoading()) {
+  private void finishFailedLoad(boolean loadMore) {
+    if (loadMore) {
       smartLayout.finishLoadmore();
-      pageNum--;
     } else {
       smartLayout.finishRefresh();
+    }
+    if (adapter.getCount() == 0) {
+      showRetry();
     }
   }
 
